The send-to list prints the type label on every row, so a contact with several phone numbers shows the same word again and again. Screens should be able to ask that a label matching the row above not be shown, making groups easier to scan. Lists that don't ask stay unchanged.

When a row is bound, fillView writes item.getType() into tvType and item.getValue() into tvValue, and never looks at the neighbouring item. With three entries typed Phone, Phone and Email, the labels read Phone, Phone, Email. The second one tells the user nothing new and blurs where one kind of entry ends and the next begins.

I make this an opt-in on the Builder, next to setOnClick, because PopupSendTo already gets its adapter from newBuilder and should keep the list it has today. The method takes no argument: the behaviour starts off and a caller can only turn it on. Doing the work at bind time suits the adapter better than having callers blank the type in their models, since the click listener hands those models back and they should keep their real type.

With the option on, the same three entries show Phone, an empty label space, and Email, while every value still appears. I use INVISIBLE rather than GONE so the label keeps its space and the value should not shift sideways. Holders are recycled, so visibility has to be set both ways on each bind; otherwise a holder that once hid its label would hide it for an unrelated row. The first row has no predecessor, so it always shows its label. Only adjacent rows are compared: Phone, Email, Phone keeps all three labels, and I don't want to reorder anything. Objects.equals also copes with a missing type on either side.

One limit is that a row's label now depends on the row above. If a caller removes or inserts a single item, the following row has to be rebound too; a full refresh covers that. I still have to check how the base class notifies changes. A test should pin the labels for Phone, Phone, Email with the option on and off, and rebind one holder from a repeated row to a first row to prove the label comes back.

@@ -3,7 +3,8 @@
  * to a row tap. An instance can only be made through newBuilder, which creates the adapter and
  * returns an inner Builder tied to it; build returns that same adapter. Rows are inflated from
  * item_send_to, their TextViews are bound through ButterKnife in the ItemViewHolder constructor,
- * and each item is cast to IContactManager.IModelSendTo when bound.
+ * and each item is cast to IContactManager.IModelSendTo when bound. If the Builder asks for it, a
+ * row whose type equals that of the row above keeps its type label hidden.
  */
 package com.dorvetec.ui.adapter.resources;
 
@@ -22,7 +23,11 @@
 import com.dorvetec.model.inner.ModelSendTo;
 import com.dorvetec.ui.adapter.BaseRecyclerViewAdapter;
 
+import java.util.Objects;
+
 public class RVContactListChooser extends BaseRecyclerViewAdapter {
+
+    private boolean hideRepeatedTypes;
 
     /**
      * Private so that newBuilder is the only way to create an instance.
@@ -39,6 +44,12 @@
 
     protected void fillView(IContactManager.IModelSendTo item, final ItemViewHolder holder, int position) {
         holder.tvType.setText(item.getType());
+        if (hideRepeatedTypes) {
+            // Set both ways, because a recycled holder keeps the visibility of its previous row.
+            boolean repeated = position > 0 && Objects.equals(item.getType(),
+                    ((IContactManager.IModelSendTo) getItem(position - 1)).getType());
+            holder.tvType.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
+        }
         holder.tvValue.setText(item.getValue());
 
 
@@ -76,6 +87,16 @@
         }
 
 
+        /**
+         * Shows the type only on the first of several adjacent rows that share it; the hidden
+         * label keeps its space in the row.
+         */
+        public Builder hideRepeatedTypes() {
+            hideRepeatedTypes = true;
+            return this;
+        }
+
+
         public RVContactListChooser build() {
             // Returns the outer adapter this Builder was created for, so repeated build calls
             // return the same object.
